The password screen used while setting up an account can only be submitted by tapping its button. If the user types the password and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, nothing is sent and the keyboard just closes. That is an awkward extra step on a one-field form. Pressing the keyboard's Done, Go or Enter key should submit the typed password exactly as the button does. It must reach the same listener, still allow only one request per fragment, and leave the button working as it does now.

Today the fragment inflates its layout in onCreateView, keeps the password EditText in passwordField, and registers itself as the click listener of button2. All of the submit logic lives in onClick. That method checks isAdded() and mSetupLaunched, sets the flag, reads the typed password, and picks the parent fragment or the activity as the DiscoveryListener. It then hands over a completed DiscoveryFuture with the "password:" type, a UserCredentialsSecret and a UserCredentialsAuthToken. The password field itself has no listener at all. A keyboard action on it therefore falls through to the platform's default handling, and no discovery is ever requested. The gap exists because the button is the only entry point.

What I want is a second trigger that reaches exactly the same code. I will move the body of onClick into a private requestDiscovery() method and leave the body itself untouched. onClick then only calls it. I will make the fragment implement TextView.OnEditorActionListener and register it on passwordField in onCreateView. Its onEditorAction calls requestDiscovery() for EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also calls it for a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers. Because both triggers share one method, the isAdded() check, the mSetupLaunched one-shot guard and the choice of listener stay identical. There is no second copy that could drift.

The code suggests another route: have onEditorAction call button2's performClick(). That would need a field for the button or another findViewById. It would also route keyboard input through view click semantics such as sound effects and accessibility events, which it has no reason to use. Calling a plain method is simpler and says what is meant. I also considered forcing passwordField.setImeOptions(IME_ACTION_DONE) in code. That would silently override whatever the layout declares for the field, so I leave the IME options to the layout and just accept the sensible actions.

For edge cases: a hardware Enter produces both a down and an up event. I act only on ACTION_DOWN, but I return true for any Enter event so the up event does not trigger default handling. Even if both did reach requestDiscovery(), mSetupLaunched would swallow the second call. Actions I don't handle, such as IME_ACTION_NEXT, return false, so the platform behaves as before. A keyboard submit after the fragment is detached is also covered, because isAdded() is still checked first.

Here are two examples. A user types "secret" into the field and presses Done on the soft keyboard. Under the current lines the keyboard closes, onDiscoveryRequested is never called, and the user still has to tap the button. Under the new lines onEditorAction sees IME_ACTION_DONE and calls requestDiscovery(). That reads "secret" and passes the completed future to the listener, just as a tap would. Now suppose the user presses Done and then taps the button. The first action sets mSetupLaunched to true, so the tap does nothing. Today the tap would be the first and only request.

Two comments become inaccurate and need mending. The header comment says the future is completed "on click", and it should mention the keyboard action too. The inline note in the submit logic says that "this and later clicks send nothing" when no listener exists. That now applies to keyboard submits as well.

The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The class declaration gains the extra interface. onClick keeps its public signature, so anything that treats the fragment as a View.OnClickListener still works. setAccount and the retained fields are unchanged.

A test should pin down several things. Firing IME_ACTION_DONE or IME_ACTION_GO on the password field delivers exactly one onDiscoveryRequested call carrying the typed password. An Enter key event pair also yields exactly one call. IME_ACTION_NEXT is not consumed. A keyboard submit followed by a button click still produces a single request.

@@ -1,5 +1,6 @@
 /*
- * Shows a password field and a button. On click it completes a DiscoveryFuture for the account set
+ * Shows a password field and a button. On click, or when the keyboard's done, go or enter key is
+ * used in the password field, it completes a DiscoveryFuture for the account set
  * via setAccount with the type "password:" and a secret and token built from the typed password.
  * It passes that future to the parent fragment if it is a DiscoveryListener, otherwise to the
  * activity.
@@ -9,16 +10,20 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.dmfs.android.authenticator.secrets.UserCredentialsAuthToken;
 import org.dmfs.android.authenticator.secrets.UserCredentialsSecret;
 import org.dmfs.carddav.lib.R;
 
-public class PasswordAuthFragment extends org.dmfs.android.retentionmagic.SupportFragment implements View.OnClickListener
+public class PasswordAuthFragment extends org.dmfs.android.retentionmagic.SupportFragment implements View.OnClickListener,
+	TextView.OnEditorActionListener
 {
 	private EditText passwordField;
 
@@ -46,6 +51,37 @@
 	@Override
 	public void onClick(View v)
 	{
+		requestDiscovery();
+	}
+
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+		{
+			requestDiscovery();
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				requestDiscovery();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Sends the typed password to the listener, at most once per fragment.
+	 */
+	private void requestDiscovery()
+	{
 		if (isAdded() && !mSetupLaunched)
 		{
 			mSetupLaunched = true;
@@ -58,7 +94,7 @@
 			final FragmentActivity activity = getActivity();
 
 			// If neither the parent fragment nor the activity implements the listener, the flag is
-			// still set, so this and later clicks send nothing.
+			// still set, so this and later clicks or keyboard submits send nothing.
 			if (parentFragment != null && parentFragment instanceof DiscoveryListener)
 			{
 				parent = (DiscoveryListener) parentFragment;
@@ -83,6 +119,7 @@
 		View view = inflater.inflate(R.layout.fragment_password_auth, container, false);
 
 		passwordField = (EditText) view.findViewById(R.id.editText1);
+		passwordField.setOnEditorActionListener(this);
 
 		view.findViewById(R.id.button2).setOnClickListener(this);
 
